When the server announces a new font batch and its table has not reached the device, for example because the download failed, card fonts stop being replaced after the next app start. The table of the previous batch may still be in the cache, but nothing reads it, so cards suddenly show their unreplaced fonts. The last table that worked on the device should keep being used until the current one can be read, across restarts too. A cached table without any data should count as missing and not displace a good one. An empty but valid table must still be honoured.

The lookup in getSwitchFontModel knows exactly one place to look: the cache entry whose key is built from the batch in the "client_config" preferences. If that read throws, the exception is printed and mSwitchModel keeps whatever it held. That sounds like a fallback to the previous table, but it is only one as long as the process lives. In a fresh process the field starts as null, and a failed read leaves it null.

The gap opens because the batch number and the table arrive separately. ClientConfigManger passes the batch from the client config to init, which starts a download, and the preference is probably written around the same time. If the download fails, the preference names a batch with no entry behind it. The documentation of init says each batch is downloaded once and kept without expiry, so the previous batch's table is normally still in the cache under its own key. The information is on the device; the class has merely forgotten which number leads to it.

Take batch 5 loaded and working, then a config that announces batch 6 whose download fails. Within the same process the present lines ask for the key of 6, the read throws, and the table of 5 stays in mSwitchModel, so fonts are still replaced. After a restart the same call asks for 6 again, fails again, and mSwitchModel is null, so replaceFont hands back its input unchanged. With the new lines the restarted process also fails on 6, finds 5 remembered as the last batch that loaded, reads that entry, and replaces fonts as before.

So what I need is a small durable memory: the number of the last batch whose table was actually read. I record it at the moment of a successful read in getSwitchFontModel and not when init gets its response. init has no Context to write preferences with, and a response arriving there does not prove that the entry can be read back. Recording on the read side means the remembered number always stands for a table that was usable at least once.

Another way would be to guess the older batch by counting down from the current number. I reject that because nothing in these lines promises that batches are consecutive, and each guess would cost a cache read. Storing a second copy of the table itself is also possible, but it duplicates data the cache already keeps and adds a format to maintain. One integer is enough.

The number goes into a preferences file of its own, opened through the plain Android Context call. The "client_config" file holds values that come from the server, and other code probably rewrites it when a config arrives, so a private value in there could be lost or collide. The name and the key are constants beside TAG. The "nothing remembered" marker is Integer.MIN_VALUE and not 0, because getFontChainBatch already returns 0 when its preference was never written, and batch 0 must stay an ordinary number.

The order of preference matters. The current batch is always tried first, on every call, so a table that lands late is picked up by the next getSwitchFontModel call without a restart. If it cannot be read and a table is already in memory, that table stays, which is what happens today when the read throws. Only with nothing in memory do I go to the remembered batch. The remembered number is left alone in that case: after 6 fails and 5 serves, a later batch 7 that also fails still leads back to 5.

There is a second way to end up without a table. A cached entry can come back without throwing and still carry a null model, or a model whose own getData is null. Today such a result is assigned to mSwitchModel and pushes out a good table, and the scan then has nothing to work on, so the original font comes back. I treat both cases as a failed read. An empty list is different: it is a valid answer meaning that no font is replaced, so it is accepted, remembered, and never overridden by an older table.

Some situations still end with no table, and that is right. On a first install nothing is remembered. Someone updating the app in the middle of a failed download has no number stored yet either, since it is written only on the next good read. If the cache has been cleared, the remembered entry is gone too and its read simply fails. When the remembered batch equals the current one I skip the fallback, because reading the same key again would only print the same exception twice.

One consequence deserves a check with whoever runs the server. If a batch number without a table, perhaps 0, is used on purpose to switch replacement off, the old table now survives a restart in that case as well. The present code already keeps it for the life of the process, so this was never a dependable switch, and an empty table expresses the same intent properly. I think that is acceptable, but it is the one visible difference besides the intended one.

For callers nothing else moves. FaceEditManager chains getSwitchFontModel(context) into replaceFont, and the method keeps its signature, its habit of swallowing failures and its return of the singleton. The preference access stays inside the existing try, so a bad context still ends in a printed trace. The cache keys and the download settings stay as they are, so tables cached earlier remain readable. The added cost is one preference read per successful load, with a write only when the batch has changed.

A test should start with batch 5 cached and read once, set the preference to 6 with no entry, drop the singleton's state, and expect a font listed in table 5 to be replaced. It should then store table 6 and expect the next call to use it. Two more cases are worth pinning down: an entry for 6 whose data is null must leave table 5 in use, and an entry for 6 with an empty list must return the original font. A device with nothing cached should get its input back without an exception.

@@ -4,11 +4,14 @@
  * getSwitchFontModel later reads that cached entry back, using the batch number stored in the
  * "client_config" preferences, and holds it in mSwitchModel. replaceFont then consults
  * mSwitchModel, so it only replaces anything after getSwitchFontModel has loaded a table. Both
- * load steps swallow their failures, which leaves the previous table, or none, in place.
+ * load steps swallow their failures. When the table of the current batch cannot be read, a table
+ * already in memory stays in place, and without one the last batch that loaded on this device is
+ * read from the cache instead.
  */
 package com.welraria.g2u.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.welraria.g2u.helper.UrlHelper;
 import com.welraria.g2u.model.card.CardFontModel;
@@ -29,8 +32,20 @@
     private static final String TAG = "SwitchFontManager";
 
     /**
+     * A preferences file of its own, because "client_config" holds the settings from the server.
+     */
+    private static final String PREFS_NAME = "switch_font_manager";
+
+    private static final String KEY_LAST_LOADED_BATCH = "last_loaded_batch";
+
+    /**
+     * Means that no table has loaded yet. 0 cannot mean that, see getFontChainBatch.
+     */
+    private static final int NO_BATCH = Integer.MIN_VALUE;
+
+    /**
      * Holds the lookup table loaded by getSwitchFontModel. While it is null, replaceFont returns
-     * its input unchanged.
+     * its input unchanged. It can belong to an older batch than the one stored in preferences.
      */
     private SwitchFontModel mSwitchModel;
 
@@ -54,7 +69,8 @@
      * IF_NONE_CACHE_REQUEST with cacheTime -1 means each batch is downloaded only once and then
      * kept without expiry. A new batch number gives a new cache key and therefore a fresh
      * download. The subscriber only logs the result, because the table is read back from the cache
-     * and not from this callback.
+     * and not from this callback. The entries of earlier batches are left in the cache, and
+     * readFallbackTable relies on that.
      */
     public void init(int batch) {
         LogUtil.d(TAG, "初始化字体对照表==>" + batch);
@@ -74,16 +90,23 @@
     }
 
     /**
-     * Reads the cached table for the batch currently stored in preferences. If the read throws,
-     * the exception is printed and mSwitchModel keeps its earlier value. The method returns the
-     * singleton so calls can be chained, for example
+     * Reads the cached table for the batch currently stored in preferences. If there is no usable
+     * one, mSwitchModel keeps its earlier value, and if it has none, the table of the last batch
+     * that loaded is used. The current batch is tried first on every call, so its table takes over
+     * as soon as it is cached. The method returns the singleton so calls can be chained, for example
      * getInstance().getSwitchFontModel(ctx).replaceFont(font).
      */
     public SwitchFontManager getSwitchFontModel(Context context) {
         //初始化字体替换对照从然后尝试从本地获取字体替换列表
         try {
-            String key = UrlHelper.getFontChainKey(getFontChainBatch(context));
-            mSwitchModel = com.lzy.okgo.cache.CacheManager.INSTANCE.get(key, SwitchFontModel.class).getData();
+            int batch = getFontChainBatch(context);
+            SwitchFontModel current = readCachedTable(batch);
+            if (current != null) {
+                mSwitchModel = current;
+                rememberLoadedBatch(context, batch);
+            } else if (mSwitchModel == null) {
+                mSwitchModel = readFallbackTable(context, batch);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +120,48 @@
      */
     public int getFontChainBatch(Context context) {
         return SharePreferenceUtil.getPrefs(context, "client_config").getInt("font_chain_batch", 0);
+    }
+
+    /**
+     * Returns the cached table of the batch, or null if it is missing, unreadable or has no data.
+     * An empty table is valid and means that no font is replaced.
+     */
+    private SwitchFontModel readCachedTable(int batch) {
+        try {
+            String key = UrlHelper.getFontChainKey(batch);
+            SwitchFontModel model = com.lzy.okgo.cache.CacheManager.INSTANCE.get(key, SwitchFontModel.class).getData();
+            if (model != null && model.getData() != null) {
+                return model;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the table of the last batch that loaded, unless that is the batch that just failed.
+     */
+    private SwitchFontModel readFallbackTable(Context context, int failedBatch) {
+        int lastBatch = getOwnPrefs(context).getInt(KEY_LAST_LOADED_BATCH, NO_BATCH);
+        if (lastBatch == NO_BATCH || lastBatch == failedBatch) {
+            return null;
+        }
+
+        LogUtil.d(TAG, "fallback batch == > " + failedBatch + " ===> " + lastBatch);
+        return readCachedTable(lastBatch);
+    }
+
+    private void rememberLoadedBatch(Context context, int batch) {
+        SharedPreferences prefs = getOwnPrefs(context);
+        if (prefs.getInt(KEY_LAST_LOADED_BATCH, NO_BATCH) != batch) {
+            prefs.edit().putInt(KEY_LAST_LOADED_BATCH, batch).apply();
+        }
+    }
+
+    private SharedPreferences getOwnPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
